The activity table can build a content URI for one activity, for the activities of a group and for those of a mapping, but offers no way to go back. Anyone holding such a URI has to know the path layout by heart to learn which id it carries or which rows it means, and can mistake a group for an activity. The table should answer both questions itself, including when the caller already has a filter with arguments. A URI that is malformed or belongs elsewhere must be refused, never taken for the whole table. Existing URIs stay as they are.

The activity table owns three path shapes. buildbyActivityId puts the id straight under CONTENT_URI, buildbyActivityGroupId puts the PATH_ACTIVITY_GROUP segment in front of it, and buildByMappingId uses the column name mapping_id as the segment in front. All three are strictly one-way. The builders know which segment means what, yet nothing beside them turns a finished Uri back into an id or into a condition on rows.

That matters because the shapes are easy to confuse from outside. Take a group id g7: the builder yields .../activity/activity_group/g7. Take an activity id g7: it yields .../activity/g7. With only the platform's getLastPathSegment, both give g7, and nothing says that the first is a group and the second an activity. Whoever reads the Uri has to repeat the layout by position, and the layout is described only in the comments inside the builders.

I want the reading side to sit next to the writing side, so that each builder has a matching reader: getActivityId, getActivityGroupId and getMappingId. Each returns the id when the Uri has its shape and null when the Uri reaches rows some other way. For .../activity/activity_group/g7, getActivityGroupId gives g7 while the other two give null. For .../activity/g7 it is getActivityId that answers. Null is a fair answer there, since a perfectly good group Uri simply has no activity id.

Ids alone still leave each consumer to map a shape to a column, so I also add buildSelection and buildSelectionArgs. They take the Uri together with the filter the caller already has and narrow it to the rows the Uri names. With the group Uri above, a selection of type=? and one argument x, the result is (type=?) AND activity_group_id=? with x and g7 as arguments. With no selection, it is just activity_group_id=? and g7. For CONTENT_URI itself both methods hand back what they were given, because the whole table needs no narrowing.

The order in that result is deliberate. I put the caller's part first and the key last, in both the text and the arguments. If the key came first, a caller who writes numbered parameters such as ?1 would find the key bound in place of their own value. With the key at the end, SQLite gives its plain question mark the number after the highest one used so far, which is the slot its value occupies. The parentheses matter too: a filter like a=1 OR b=2 would otherwise let rows from outside the group through.

An alternative is UriMatcher, registered with the three patterns. It would recognise the shapes, but it returns integer codes, so I would still need a translation from code to column, and the patterns would be written out again beside the builders. A single private method, getKeyColumn, which compares segments against CONTENT_URI and the same constants the builders use, is shorter and cannot drift from them. Every public reader goes through it, so they cannot disagree on what a Uri means.

The most dangerous input is an empty id. buildbyActivityId with an empty string yields .../activity/ with a trailing slash, and getPathSegments drops empty segments, so a naive reader sees exactly the segments of CONTENT_URI. For a delete, that would turn one activity into the whole table. getKeyColumn therefore rejects a trailing slash. It looks at the encoded path for this, because an id that really ends in a slash is encoded by appendPath as %2F and must still round-trip; the decoded path would confuse the two.

The other malformed cases get the same IllegalArgumentException, with the Uri in its message: a different authority, a path outside this table, a lead segment with no id after it, or segments left over. A bare .../activity/activity_group could technically be an activity whose id is activity_group, but it is far more likely to be a group Uri that lost its id. I prefer to refuse it, and the same goes for a bare mapping_id. This costs two unlikely activity ids, which the builder still accepts but the readers do not.

One ambiguity I cannot remove here. DDProvider forms a Uri with ContentUris.withAppendedId on CONTENT_URI and a row id, and that has the very shape of buildbyActivityId. getActivityId on such a Uri returns the row number as if it were an activity id. Nothing in the path tells the two apart, and changing the shape would alter what callers receive today, so I say it in the Javadoc of getActivityId and leave the Uri alone.

Mapping ids come back as strings, matching the String parameter of buildByMappingId. Selection arguments are strings on this platform anyway, and if the mapping column is declared as an integer, as I expect, SQLite applies that column's numeric affinity when comparing it with bound text, so mapping_id=? with 42 still finds the row. Because MAPPING_ID serves as both column name and path segment, I note that at its declaration: renaming it would move the URIs as well.

Callers need nothing. The builders keep their names, parameters and results, so the cursor loaders and change notifications that use them get the same URIs. The provider probably picks ids out of the path on its own today, and moving it over to these methods is a sensible follow-up, but it has to be checked first for how it treats the row-id Uri and the trailing slash. I would not tie the two together.

Tests should pin the round trip for each builder, including an id with a slash inside and one ending in a slash, and check that the other two readers return null. They should pin the combined selection and the order of its arguments, with and without a caller's filter, and that CONTENT_URI passes both through untouched. The refusals need cases too: an empty id from each builder, a lead segment on its own, an extra segment and a foreign authority. These need a real Uri implementation, so they belong in a test that runs against the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite activity table, its column names, and the content URIs that reach a single
- * activity, the activities of a group, or those of a mapping. createTable creates the table and
+ * activity, the activities of a group, or those of a mapping. The same URIs can be read back into
+ * the id they carry and into a selection for their rows. createTable creates the table and
  * then two indexes, and dropTable drops it. Each activity row names its group through
  * activity_group_id, the same column name the activity group table uses.
  */
@@ -9,6 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.welretor.R;
 
@@ -32,6 +38,7 @@
 		public static final String COMMENTS = "comments";
 		public static final String IMAGES = "images";
 		public static final String LIKES = "likes";
+		// Also the path segment that marks a mapping URI, so renaming it changes those URIs.
 		public static final String MAPPING_ID = "mapping_id";
 		public static final String SOURCE_USER_ID = "source_user_id";
 		public static final String TARGET_DESCRIPTION = "target_description";
@@ -64,15 +71,94 @@
 	public static Uri buildbyActivityId( String activityId ) {
 		return CONTENT_URI.buildUpon().appendPath( activityId ).build();
 	}
+	/**
+	 * The activity id a {@link Uri} carries, or null if it reaches its rows some other way. A row id
+	 * appended to CONTENT_URI has the same shape and is read as an activity id.
+	 */
+	public static String getActivityId( Uri uri ) {
+		return getKeyValue( uri, ActivityColumns.ACTIVITY_ID );
+	}
 	public static Uri buildbyActivityGroupId( String activityGroupId ) {
 		// Yields .../activity/activity_group/<activityGroupId>; the extra segment keeps this shape
 		// apart from a bare activity id.
 		return CONTENT_URI.buildUpon().appendPath(PATH_ACTIVITY_GROUP).appendPath( activityGroupId ).build();
 	}
+	/**
+	 * The group id a {@link Uri} carries, or null if it reaches its rows some other way.
+	 */
+	public static String getActivityGroupId( Uri uri ) {
+		return getKeyValue( uri, ActivityColumns.ACTIVITY_GROUP_ID );
+	}
 	public static Uri buildByMappingId( String mappingId ) {
 		// Uses the column name mapping_id as the path segment, giving
 		// .../activity/mapping_id/<mappingId>.
 		return CONTENT_URI.buildUpon().appendPath(ActivityColumns.MAPPING_ID ).appendPath( mappingId ).build();
+	}
+	/**
+	 * The mapping id a {@link Uri} carries, or null if it reaches its rows some other way.
+	 */
+	public static String getMappingId( Uri uri ) {
+		return getKeyValue( uri, ActivityColumns.MAPPING_ID );
+	}
+
+	/**
+	 * Narrow a selection, which may be null, to the rows a {@link Uri} reaches. Use it together
+	 * with {@link #buildSelectionArgs}.
+	 */
+	public static String buildSelection( Uri uri, String selection ) {
+		String keyColumn = getKeyColumn( uri );
+		if( keyColumn == null ) {
+			return selection;
+		}
+		// The key goes last so that numbered parameters in the caller's part keep their numbers.
+		String keySelection = keyColumn + "=?";
+		return TextUtils.isEmpty( selection ) ? keySelection : "(" + selection + ") AND " + keySelection;
+	}
+
+	/**
+	 * The arguments for {@link #buildSelection}: the caller's own, then the id from the {@link Uri}.
+	 */
+	public static String[] buildSelectionArgs( Uri uri, String[] selectionArgs ) {
+		if( getKeyColumn( uri ) == null ) {
+			return selectionArgs;
+		}
+		List<String> args = new ArrayList<String>();
+		if( selectionArgs != null ) {
+			args.addAll( Arrays.asList( selectionArgs ) );
+		}
+		args.add( uri.getLastPathSegment() );
+		return args.toArray( new String[args.size()] );
+	}
+
+	private static String getKeyValue( Uri uri, String column ) {
+		return column.equals( getKeyColumn( uri ) ) ? uri.getLastPathSegment() : null;
+	}
+
+	/**
+	 * The column that the last segment of a {@link Uri} is matched against, or null for the whole table.
+	 */
+	private static String getKeyColumn( Uri uri ) {
+		List<String> tablePath = CONTENT_URI.getPathSegments();
+		List<String> path = uri.getPathSegments();
+		// An empty id leaves only a trailing slash, which must not pass for the whole table.
+		if( CONTENT_URI.getAuthority().equals( uri.getAuthority() )
+				&& path.size() >= tablePath.size()
+				&& path.subList( 0, tablePath.size() ).equals( tablePath )
+				&& !uri.getEncodedPath().endsWith( "/" ) ) {
+			List<String> key = path.subList( tablePath.size(), path.size() );
+			if( key.isEmpty() ) {
+				return null;
+			}
+			boolean isGroup = PATH_ACTIVITY_GROUP.equals( key.get( 0 ) );
+			boolean isMapping = ActivityColumns.MAPPING_ID.equals( key.get( 0 ) );
+			if( key.size() == 1 && !isGroup && !isMapping ) {
+				return ActivityColumns.ACTIVITY_ID;
+			}
+			if( key.size() == 2 && ( isGroup || isMapping ) ) {
+				return isGroup ? ActivityColumns.ACTIVITY_GROUP_ID : ActivityColumns.MAPPING_ID;
+			}
+		}
+		throw new IllegalArgumentException( "Not an activity URI: " + uri );
 	}
 	
 	public static void createTable( SQLiteDatabase db ) {
